After an agreements update, the result carries a success flag and a flat list of error entries. Each entry may name the input field it refers to. Every caller that wants to show errors next to the right consent option, or to tell a clean success from a success that came with errors, has to walk and filter that list itself. I want the result to answer these questions directly: whether the update fully succeeded, which errors belong to a given field, which carry a given code, and which are general. What is sent and parsed must not change.

The result type of this mutation, UpdateAgreements, holds three things read from the response: a required type name, a boolean success and a required list of AgreementError entries. Each entry has a required code and message and an optional title and field. That is the whole surface. Apart from equality, hashing, string forms and marshalling, neither class offers anything, so every consumer of the result gets a raw list and has to work out its meaning alone.

The file itself points at what that meaning is. In AgreementError, field is the one optional entry in FIELDS that looks like a pointer into the submitted input. In UpdateAgreements, success and errors are independent values, so a response can say success true and still list errors. A caller that checks only the flag treats such a response as clean. A caller that checks only the list ignores the flag. Neither is wrong on its face, but each call site decides on its own, and that is how two screens end up disagreeing about the same response.

I want the result classes to interpret their own data. On UpdateAgreements I add a full-success check that is true only when success is true and errors is empty. I also add lookups for errors tied to a named field, for errors carrying a given code, for errors that name no field, and a grouping of the field errors by field name. On AgreementError I add a check for whether the entry is tied to a field, and a display text that joins title and message when a title is present and falls back to the message alone. On Data I add a pass-through to the full-success check. That lets callers stay off the updateAgreements field, which is marked @Deprecated, just to ask that one question.

One other way is to compute these views once, inside UpdateAgreements.Mapper or the constructor, and store them as fields beside errors. I am not doing that. Every extra field would have to be weighed against equals, hashCode and toString, which now fold exactly typename, success and errors. The constructor's parameter order and null checks would also grow for data that can be derived. The new methods therefore build their answers on each call from this.errors and keep no state. The cached toString and hashCode stay untouched, and two results that are equal today stay equal.

A second option is to fetch more from the server, for example an error path, so the grouping has richer keys. That would change QUERY_DOCUMENT, and operationId is a fixed hash that has to stay paired with that document. It would also change the field shape that Mapper.read and the marshaller walk by index. The helpers have to work from the five fields already selected.

The results must not let callers change the result by accident. The field and code lookups return Collections.unmodifiableList over a fresh ArrayList. The grouping builds a LinkedHashMap, so keys keep the order in which their field first appears in the response. It wraps each group list and then the map itself as unmodifiable. Because each call builds new containers, nothing a caller does to one answer can leak into the next. LinkedHashMap and Collections are already imported. ArrayList is the only new import.

Null handling needs care in two places. First, the field lookup takes a nullable name. A null name selects the errors whose field is null, which is what the general-errors method delegates to. A non-null name is compared with fieldName.equals(error.field), so a null field never matches a real name. Second, the errors list comes from responseReader.readList with a raw List, passed unchecked into the constructor. The list reader probably never produces null items, since each item goes through the object reader into Mapper.read, whose constructor rejects a null typename or message. Still, the type system does not promise that, so every loop skips null entries instead of throwing inside a convenience method.

The grouping leaves out errors without a field on purpose. A null key in the map would be awkward for callers to handle, and those errors already have their own accessor. I say so in the method's comment so nobody thinks they are lost.

For display text, title is optional and message is required, so the result is never null. With a title it is the title, a colon and a space, then the message. Without a title it is the message unchanged. I check only for null and not for an empty title. An empty title is still something the server sent, and judging it is the caller's business.

Here is an example. Take a response with success true and three errors in this order: code 10 with field "marketing", code 11 with no field, and code 12 with field "marketing". Today a caller gets success true and a list of three, and anything more takes a loop. Afterwards the full-success check gives false because the list is not empty. The field lookup for "marketing" gives the code 10 and code 12 entries in that order. The general-errors call gives only the code 11 entry. The code lookup for 11 gives that same entry. The grouping gives one key, "marketing", mapped to the two entries. Data's pass-through gives false as well.

A second example is a response with success false and an empty errors list. The full-success check is false because of the flag alone. Every lookup returns an empty unmodifiable list and the grouping returns an empty map. That is the case that shows why the check has to test both values: a caller that looks only at errors would report a clean update here.

Nothing on the wire or in parsing moves. QUERY_DOCUMENT, operationId, the Variables marshaller, the FIELDS arrays, all three Mapper classes and all three marshallers stay as they are. The constructors keep their signatures and checks. The repository builds the mutation from a list of consent types and keeps doing so exactly as now. The list reader and object reader classes that wrap the mappers call only Mapper.read and the mapper constructors, and those are unchanged. The only things a caller can newly notice are the added public methods. I also extend the file's header comment and the class comments so they describe these views and do not claim the classes only carry fields.

Tests should pin down the two examples above: the partial-success case, where success is true with errors present and the check is false, and the failure case, where success is false with no errors. They should check that response order is kept in every lookup and in the grouping's key order. They should check that a null name in the field lookup selects exactly the unfielded errors and that the grouping never contains a null key. They should check that every returned list and map rejects modification. They should check display text with and without a title. Finally, they should confirm that equals and hashCode of two results built from equal values still agree after the new methods have been called, which shows the helpers add no state.

@@ -5,7 +5,10 @@
  * QUERY_DOCUMENT. Parsing runs through responseFieldMapper into Data.Mapper, then
  * UpdateAgreements.Mapper, then one AgreementError per list item, and each class's marshaller
  * writes the same shape back. The FIELDS arrays are indexed by position on both the read and the
- * write path, so their order must track the selection in QUERY_DOCUMENT.
+ * write path, so their order must track the selection in QUERY_DOCUMENT. On top of the parsed
+ * values, UpdateAgreements and AgreementError offer read-only views that tell full success apart
+ * from partial success and group errors by field and code, without changing what is read or
+ * written.
  */
 package app.graphql;
 
@@ -28,6 +31,7 @@
 import okio.BufferedSource;
 import okio.ByteString;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -268,6 +272,14 @@
             return this.toString;
         }
 
+        /**
+         * Shortcut for the result's isFullySuccessful(), so callers need not touch the deprecated
+         * updateAgreements field for this question.
+         */
+        public final boolean isFullySuccessful() {
+            return this.updateAgreements.isFullySuccessful();
+        }
+
         public static final class Mapper implements ResponseFieldMapper<Data> {
             /**
              * Kept as a field so PayloadFieldReader, which is handed this Mapper, can reach the
@@ -299,7 +311,8 @@
     }
 
     /**
-     * One error entry inside the updateAgreements result.
+     * One error entry inside the updateAgreements result. When field is present the server tied
+     * the error to that input; otherwise it is a general error for the whole update.
      */
     public static final class AgreementError {
         /**
@@ -378,6 +391,22 @@
                 this.toString = "Error{__typename=" + this.typename + ", code=" + this.code + ", title=" + this.title + ", message=" + this.message + ", field=" + this.field + "}";
             }
             return this.toString;
+        }
+
+        /**
+         * True when the server tied this error to a particular input, that is when field is
+         * present.
+         */
+        public final boolean isFieldError() {
+            return this.field != null;
+        }
+
+        /**
+         * The title and message joined by ": " when a title is present, otherwise the message
+         * alone; never null because message is required.
+         */
+        public final String displayText() {
+            return this.title != null ? this.title + ": " + this.message : this.message;
         }
 
         public static final class Mapper implements ResponseFieldMapper<AgreementError> {
@@ -422,7 +451,9 @@
     }
 
     /**
-     * The mutation result: required type name, success flag and required errors list.
+     * The mutation result: required type name, success flag and required errors list. The query
+     * methods below derive their answers from errors on every call and keep no state, so equality,
+     * hashing and marshalling see only the three parsed values.
      */
     public static final class UpdateAgreements {
         /**
@@ -484,6 +515,74 @@
                 this.toString = "UpdateAgreements{__typename=" + this.typename + ", success=" + this.success + ", errors=" + this.errors + "}";
             }
             return this.toString;
+        }
+
+        /**
+         * True only when the server reports success and returned no error entries; a success flag
+         * that comes with errors counts as partial.
+         */
+        public final boolean isFullySuccessful() {
+            return this.success && this.errors.isEmpty();
+        }
+
+        /**
+         * Errors that name no input field, in response order.
+         */
+        public final List<AgreementError> generalErrors() {
+            return errorsForField(null);
+        }
+
+        /**
+         * Errors whose field equals the given name, in response order; a null name selects the
+         * errors that carry no field. Null entries in the list are skipped.
+         */
+        public final List<AgreementError> errorsForField(String fieldName) {
+            List<AgreementError> matches = new ArrayList<>();
+            for (AgreementError error : this.errors) {
+                if (error == null) {
+                    continue;
+                }
+                if (fieldName == null ? error.field == null : fieldName.equals(error.field)) {
+                    matches.add(error);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Errors carrying the given code, in response order.
+         */
+        public final List<AgreementError> errorsWithCode(int code) {
+            List<AgreementError> matches = new ArrayList<>();
+            for (AgreementError error : this.errors) {
+                if (error != null && error.code == code) {
+                    matches.add(error);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Field errors grouped by field name, keys in order of first appearance; errors without a
+         * field are left out and are available from generalErrors(). Built anew on every call.
+         */
+        public final Map<String, List<AgreementError>> errorsByField() {
+            LinkedHashMap<String, List<AgreementError>> grouped = new LinkedHashMap<>();
+            for (AgreementError error : this.errors) {
+                if (error == null || error.field == null) {
+                    continue;
+                }
+                List<AgreementError> group = grouped.get(error.field);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(error.field, group);
+                }
+                group.add(error);
+            }
+            for (Map.Entry<String, List<AgreementError>> entry : grouped.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(grouped);
         }
 
         public static final class Mapper implements ResponseFieldMapper<UpdateAgreements> {
